Tapping a meal row ticks or unticks it and stores the choice on the item, but the code that sets up the list has no way of learning that this happened. Anything that depends on the selection, such as a summary or a button that should only work with some meals chosen, cannot react to a tap. Let whoever creates the delegate optionally be told about each toggle and which meal it concerns. If they adjust that meal's checked state in response, the row must show the adjusted state. Existing set-ups must keep working unchanged.

Today the click handler on a meal row does everything by itself. It flips `isChecked` on the `UiDietVariantMeal`, copies the new value to the checkbox and picks the title colour to match. The comment there says plainly that the adapter is not notified. The choice is therefore recorded correctly, but silently: the constructor takes only a `StyleProvider`, so its creator has no place to attach a reaction. Other code could find out only by looking at the items again at some later moment.

The natural fit is a second constructor parameter holding a function that receives the toggled meal. I pass the whole item rather than a name and a boolean, because the item already carries both and is the object the selection lives in. The parameter is nullable and defaults to null. The program builds this delegate with `DietVariantMealDelegate(styleProvider)`, and that call still compiles and gets a delegate whose taps tell nobody, as now.

The alternative the code hints at is notifying the adapter from the click. I don't want that: it would cause a rebind of a row that is already drawn correctly, and it would still tell nothing to the screen around the list. An observable property on the model would also reach further than this need, since `isChecked` may be written from places other than a tap. The wish here is specifically to hear about what the user did in this row.

The order inside the click matters more than it first seems. The item is mutable, so a listener may well change it, for example to refuse unticking the last chosen meal. If the row were drawn first and the listener called afterwards, such a correction would leave the checkbox contradicting the model until the next bind. So I flip the model, call the listener, and only then draw the row from whatever `isChecked` holds. The listener sees the new value, and the row shows the final one.

Drawing also deserves a single path. At the moment the bind code and the click code each set the checkbox and each work out the colour, once through `getTextColorRes` and once through a separate if/else with the same two colours. Since the click now has to draw the item's state after outside code has run, I want it to do exactly what a bind does. A small private helper on the row view covers both. The bind code also assigns the title text twice, and once the colour step moves into the helper, one assignment is enough.

Take a meal with `isChecked` false. A tap under the present lines makes it true, ticks the checkbox and gives the title `defaultTextColor`, and nothing else happens. With a listener supplied, the same tap calls it once with that meal while `isChecked` is already true, and then the row gets the same tick and colour. Now take a meal with `isChecked` true and a listener that sets it back to true whenever it arrives as false. The tap makes it false, the listener restores true, and the row stays ticked in `defaultTextColor`.

A correction reaches only the tapped row. If a listener changes other meals, their rows stay as drawn until they are bound again, and asking for that remains the owner's job. Binding must never call the listener, or scrolling would look like user input; the call sits only in the click handler, so that holds. One thing still has to be checked in the layout: if the checkbox accepts touches itself, a tap right on it would probably bypass the row's click handler, and so the listener too.

Tests should pin down that a bind alone makes no call, that one tap makes exactly one call with the same item and its flipped value, and that two taps report true and then false for a meal that starts unticked. A further case should have the listener reverse the flip and assert that checkbox and title colour follow the model. Finally, a delegate built without a listener should toggle a row as it does now.

@@ -2,7 +2,7 @@
  * Binds UiDietVariantMeal rows, each a tappable meal with a checkbox. On bind, the item's
  * isChecked sets the checkbox and chooses the title colour. A click anywhere on the row flips
  * isChecked on the item object itself, so the selection lives in the shared model and survives
- * recycling.
+ * recycling. An optional listener is told of each such flip before the row is redrawn.
  */
 package pl.garrofen.feature.choosecaloric.ui.adapter
 
@@ -19,8 +19,14 @@
 import pl.garrofen.feature.choosecaloric.ui.model.UiDietVariantMeal
 import pl.garrofen.utils.getColor
 
+/**
+ * @param onMealToggled called once for every tap on a row, with the meal already holding its new
+ * isChecked. It may set isChecked on that meal again; the row then shows the value it leaves.
+ * Binding a row never calls it.
+ */
 class DietVariantMealDelegate(
-    private val styleProvider: StyleProvider
+    private val styleProvider: StyleProvider,
+    private val onMealToggled: ((UiDietVariantMeal) -> Unit)? = null
 ) : AdapterDelegate<UiChooseCaloricItem> {
 
     override fun isForViewType(item: UiChooseCaloricItem): Boolean {
@@ -37,31 +43,18 @@
         val uiDietVariantMeal = item as UiDietVariantMeal
         with(holder.itemView) {
             styleProvider.styleCheckBox(checkbox)
-            checkbox.isChecked = uiDietVariantMeal.isChecked
             title.text = uiDietVariantMeal.name
-
-            title.let { titleView ->
-                titleView.text = uiDietVariantMeal.name
-                // getTextColorRes maps true to defaultTextColor and false to textColorLight, and
-                // getColor resolves that resource id through the view helper.
-                titleView.setTextColor(titleView.getColor(uiDietVariantMeal.isChecked.getTextColorRes()))
-            }
+            showCheckedState(uiDietVariantMeal)
 
             holder.itemView.setOnClickListener {
                 // The model is changed, not only the view, so a later rebind of this item shows
                 // the new state. The adapter is not notified of the change.
                 uiDietVariantMeal.isChecked = !uiDietVariantMeal.isChecked
-                checkbox.isChecked = uiDietVariantMeal.isChecked
 
-                // Applies the same true/false colour mapping as getTextColorRes, directly after
-                // the toggle.
-                val color = if (uiDietVariantMeal.isChecked) {
-                    getColor(R.color.defaultTextColor)
-                } else {
-                    getColor(R.color.textColorLight)
-                }
-
-                title.setTextColor(color)
+                // The listener runs before the row is redrawn, so the row also shows any
+                // correction the listener makes to this meal.
+                onMealToggled?.invoke(uiDietVariantMeal)
+                showCheckedState(uiDietVariantMeal)
             }
         }
     }
@@ -75,5 +68,13 @@
         }
     }
 
+    // Draws the meal's current isChecked on its row, both on bind and after a tap.
+    private fun View.showCheckedState(meal: UiDietVariantMeal) {
+        checkbox.isChecked = meal.isChecked
+        // getTextColorRes maps true to defaultTextColor and false to textColorLight, and
+        // getColor resolves that resource id through the view helper.
+        title.setTextColor(title.getColor(meal.isChecked.getTextColorRes()))
+    }
+
     inner class DietVariantViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
